The color preference only offers four seek bars from 0 to 255. Hitting an exact color such as FF7F7F7F means nudging each bar until its label shows the right number. You also cannot paste a code you already have, even though the preference summary itself shows colors as hex.

The dialog should also show the current color as an eight-digit ARGB hex code. That code should follow the bars as they move. Typing a complete code, with or without a leading '#', should move the bars and the preview to match.

Cancel must still discard everything. What is saved, and how the summary is written, must not change.

Right now the dialog is built only from the colorpicker layout. In onBindDialogView I find the four SeekBars, their TextView labels and the NFCcolorView preview. I load getValue() into them and register this class as the listener for every bar. onProgressChanged rebuilds the preview from all four bars with Color.argb and refreshes the label of whichever bar moved. On a positive close, onDialogClosed packs the four progresses into an int, commits it and sets the summary to the uppercase hex string. The only input is the bars, and the only textual view of the whole color appears after the dialog closes.

That split is the awkward part. The program thinks about these colors as hex. The summary is hex, and the defaultValue attribute is parsed as base 16 through BigInteger. The settings screen seeds values like 0xFFFF7F7F and 0x0F333333 through setValue. A user who wants one of those exact colors has to read four decimal labels and line up four bars. The color a user sees in the summary cannot be typed back in.

I want a text field under the bars that holds the color as eight hex digits and stays in step with them both ways. The layout resource lives outside this class. Adding a view id there would mean touching a resource I would rather leave alone. DialogPreference already has a hook for this: onCreateDialogView inflates the layout set by setDialogLayoutResource. I can override it, let super inflate the slider layout, and wrap the result in a vertical LinearLayout. The EditText goes below the sliders. Because onBindDialogView looks everything up with findViewById on the view it receives, the wrapper changes nothing there: findViewById searches descendants, so the existing ids still resolve. onCreateDialogView runs before onBindDialogView, so the field already exists when the bars are loaded.

I considered adding the field to the layout XML instead. That would split one feature between a resource and this class, and the code would depend on an id I would have to invent in another file. Building the EditText in code keeps the feature inside the preference. I also considered making the class implement TextWatcher next to SeekBar.OnSeekBarChangeListener. I prefer an anonymous watcher. Adding an interface changes the public type of a class other code refers to, and only one view listens to text changes anyway.

The real work is keeping the bars and the field from echoing each other. When a bar moves, onProgressChanged should rewrite the field. That rewrite fires the TextWatcher, which would parse the text and set the bars again. When the user types, the watcher sets the bars. Each setProgress fires onProgressChanged, which would rewrite the field under the user's cursor and reformat their input. One boolean, syncing, handles both directions. setHexText raises it around setText, so the watcher returns early. applyToSeekBars raises it around the four setProgress calls, so onProgressChanged still repaints the preview and labels but leaves the field alone. The preview and labels sit outside the guard on purpose, because they must follow a typed code as well.

onProgressChanged builds the preview from all four bars each time, so applyToSeekBars can set them one after another. Suppose several bars change. The last callback comes after the last changed bar has been set, and every bar after it already holds its target value. So the preview ends on the typed color. A bar whose value does not change fires no callback, and its label is already correct.

Loading the stored color in onBindDialogView already fires onProgressChanged once for each bar whose value changes. With the new code, each of those callbacks also writes a partial color into the field. The existing comment explains that the final setColor call fixes the preview. I extend the same idea: a final setHexText(color) after it makes the field show the stored value. I update that comment so it names both calls. The onDialogClosed comment says bar moves only changed the preview. That becomes "bar moves and hex entries". What gets saved is still only what the bars hold.

Parsing is deliberately strict. parseHex trims the text and drops one leading '#'. It then requires exactly eight characters, each of which Character.digit accepts in base 16. Anything else returns null, and the watcher does nothing. This means a half-typed code never drags the bars through meaningless colors. I chose not to accept six digits as opaque RGB. The summary drops leading zeros, so a transparent red shows as "FF0000". Reading six digits as opaque would make that same string mean two different colors. The conversion is new BigInteger(hex, 16).intValue(), the same one the constructor uses for defaultValue. A typed "FF0000FF" therefore becomes exactly the int that the same XML attribute would give. The digit check also keeps BigInteger from ever seeing a sign character, so no NumberFormatException can come out of the watcher.

The field shows the color with String.format(Locale.ENGLISH, "%08X", color). That always gives eight uppercase digits with leading zeros, so what the user sees can be typed back as is. I leave the summary code in onDialogClosed and setValue untouched. It still uses Integer.toHexString with Locale.JAPAN and still drops leading zeros. The settings screen and its test call setValue, and the settings screen also calls setSummary. This task is about the dialog, not about changing the stored value or the summary text.

Two examples. Say the user types "#80FF0000" into the field. parseHex strips the '#' and finds eight valid digits. It returns 0x80FF0000, which is -2130771968 as an int. applyToSeekBars moves alpha to 128, red to 255 and green and blue to 0, and the labels and preview follow. A positive close packs Color.argb(128, 255, 0, 0) back to 0x80FF0000, commits it and sets the summary to "80FF0000", just as if the bars had been dragged there. Today there is no way to enter that value except by dragging. Now say the bars are moved to 10, 0x11, 0x22 and 0x33. The field reads "0A112233". After a positive close the summary still reads "A112233", as the existing comment describes. If the user instead types "FF00FF", the entry is six digits, so the bars and preview stay put.

Some edge cases. An incomplete or invalid entry is simply ignored. If the user closes with OK while the field holds garbage, the bars' last valid color is saved, because onDialogClosed reads only the bars. Cancel writes nothing, as before. The input filter caps the field at nine characters, enough for '#' plus eight digits. The input type asks for capital letters and no suggestions, so the keyboard does not autocorrect hex. Lowercase still parses, since Character.digit and BigInteger accept it. After a bar move, setHexText puts the cursor at the end, so the user can keep editing. The EditText has no id, so its text is not saved across a restart of the dialog. That is harmless: when the bars restore their progress, onProgressChanged runs with syncing clear and rewrites the field from them.

The class comment at the top describes what binding and closing do, and it should mention the hex field. The new imports are all framework classes from android.text, android.view and android.widget: Editable, InputFilter, InputType, TextWatcher, ViewGroup, EditText and LinearLayout. getValue, setValue and the stored int format stay as they are, so the settings screen and its test behave exactly as now.

A test should cover a few things. A complete code, with and without '#', sets all four bars and the preview. A lowercase code works the same way. Seven digits, nine digits, six digits and non-hex characters leave the bars unchanged. Moving a bar rewrites the field with eight uppercase digits, including a leading zero when alpha is below 16. A typed code followed by OK persists the same int that dragging to that color would. Cancel persists nothing.

@@ -1,10 +1,12 @@
 /*
- * A dialog preference that lets the user build an ARGB color with four seek bars and stores it as
- * an int in the default shared preferences under the preference key. The constructor reads an
- * optional hex default from the XML attributes and sets the dialog layout. Binding the dialog
- * loads the stored color into the bars, labels and preview. Each bar change repaints the preview,
- * and a positive close packs the four bars into one int, commits it and shows it as uppercase hex
- * in the summary.
+ * A dialog preference that lets the user build an ARGB color with four seek bars, or type it as
+ * eight hex digits, and stores it as an int in the default shared preferences under the
+ * preference key. The constructor reads an optional hex default from the XML attributes and sets
+ * the dialog layout; the dialog view wraps that layout with a hex entry field below it. Binding
+ * the dialog loads the stored color into the bars, labels, hex field and preview. Each bar change
+ * repaints the preview and rewrites the hex field, a complete hex entry moves the bars, and a
+ * positive close packs the four bars into one int, commits it and shows it as uppercase hex in
+ * the summary.
  */
 package com.weldabex.util;
 
@@ -13,8 +15,15 @@
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,6 +53,12 @@
 	private TextView greenValue;
 	private TextView blueValue;
 	private NFCcolorView nfcColorView;
+	private EditText hexEdit;
+	/**
+	 * Set while the bars and the hex field are being synchronised, so that neither side echoes
+	 * the update back to the other.
+	 */
+	private boolean syncing=false;
 	private int defaultColor=0;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
@@ -72,6 +87,52 @@
 	}
 
 	/**
+	 * Inflates the slider layout and places a hex entry field below it.
+	 */
+	@Override
+	protected View onCreateDialogView() {
+		View sliders=super.onCreateDialogView();
+
+		LinearLayout layout=new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(sliders, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		hexEdit=new EditText(getContext());
+		hexEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexEdit.setSingleLine(true);
+		hexEdit.setHint("AARRGGBB");
+		// Eight digits plus an optional leading '#'.
+		hexEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		hexEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncing) {
+					return;
+				}
+				Integer color=parseHex(s.toString());
+				if (color!=null) {
+					applyToSeekBars(color);
+				}
+			}
+		});
+		layout.addView(hexEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	/**
 	 * Binds the dialog's views and shows the stored color.
 	 */
 	@Override
@@ -97,7 +158,8 @@
 		nfcColorView=(NFCcolorView)v.findViewById(R.id.ColorView);
 
 		// Each setProgress below may fire onProgressChanged while other bars still hold old
-		// values, so the final setColor call makes the preview match the stored color.
+		// values, so the final setColor and setHexText calls make the preview and the hex field
+		// match the stored color.
 		int color=getValue();
 
         //set the SeekBar values
@@ -114,11 +176,13 @@
 
         //updateTheView
 		nfcColorView.setColor(Color.argb(Color.alpha(color),Color.red(color),Color.green(color),Color.blue(color)));
+		setHexText(color);
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// On cancel nothing is written; bar moves only changed the preview.
+		// On cancel nothing is written; bar moves and hex entries only changed the preview. Only
+		// the bars are saved, so an incomplete hex entry is ignored.
 		if (positiveResult) {
 
 			SharedPreferences.Editor editor = sp.edit();
@@ -137,7 +201,12 @@
 	public void onProgressChanged(SeekBar seek, int newInt, boolean fromTouch) {
         // The listener is shared by all four bars, so the preview is rebuilt from every bar, not
         // just the one that moved.
-        nfcColorView.setColor(Color.argb(alphaSeekBar.getProgress(), redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+        int color=Color.argb(alphaSeekBar.getProgress(), redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+        nfcColorView.setColor(color);
+        if (!syncing) {
+            // The bar was not moved from the hex field, so the field has to follow it.
+            setHexText(color);
+        }
 		if (seek==alphaSeekBar) {
 			alphaValue.setText(Integer.toString(seek.getProgress()));
 		}
@@ -161,6 +230,50 @@
 	public void onStopTrackingTouch(SeekBar seek) {
 
     }
+
+	/**
+	 * Shows the color as eight uppercase hex digits without moving the bars.
+	 */
+	private void setHexText(int color) {
+		syncing=true;
+		hexEdit.setText(String.format(Locale.ENGLISH, "%08X", color));
+		hexEdit.setSelection(hexEdit.length());
+		syncing=false;
+	}
+
+	/**
+	 * Moves the four bars to the given color without rewriting the hex field. The preview and
+	 * labels still follow through onProgressChanged.
+	 */
+	private void applyToSeekBars(int color) {
+		syncing=true;
+		alphaSeekBar.setProgress(Color.alpha(color));
+		redSeekBar.setProgress(Color.red(color));
+		greenSeekBar.setProgress(Color.green(color));
+		blueSeekBar.setProgress(Color.blue(color));
+		syncing=false;
+	}
+
+	/**
+	 * Reads eight hex digits, optionally after a '#', as an ARGB color. Anything else, including
+	 * a shorter entry that is still being typed, gives null.
+	 */
+	private static Integer parseHex(String text) {
+		String hex=text.trim();
+		if (hex.startsWith("#")) {
+			hex=hex.substring(1);
+		}
+		if (hex.length()!=8) {
+			return null;
+		}
+		for (int i=0; i<hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16)<0) {
+				return null;
+			}
+		}
+		// Same conversion as the defaultValue attribute, so "FF0000FF" keeps its low 32 bits.
+		return new BigInteger(hex, 16).intValue();
+	}
 
 	/**
 	 * Writes the value directly, bypassing the dialog, and does not touch the seek bars.
